The step page is tested by one long method that runs loading, pull-to-refresh, lifecycle, stepType messages, the reward dialog and the height message in sequence. The first failure hides every later check, and a failure deep in the method is hard to attribute. Several behaviours are also tested only once or in one direction:
- only one refresh cycle;
- only one reward value;
- only a height whose dp-to-px product is already a whole number, so truncation is never exercised;
- only a step page on the first tab;
- on the welfare page, only a switch to the system counter.

Each concern should get its own test, and these cases should be covered.

Today `stepPage` serves only tab 0, starts the main screen and waits for the first counting pass. It checks that the web view loaded the tab's url and that the ad container gets one child. It then runs a refresh cycle, pauses and resumes, sends two stepType messages, a reward dialog message and a webPageHeight message, asserting after each. All of this sits in one method, and the lifecycle and stepType checks depend on the counting total left by the steps before. If the ad container never fills, the refresh, lifecycle and message checks never run, and the report gives no hint whether they would have passed. Splitting the method by concern makes each failure point at one behaviour.

The split needs a way to reach a fresh step page from each test. JUnit already gives every test a new `MainActivityTest` through the field initializer, and `setUp` sets it up with a clean state. The existing tests also rely on the count restarting: the welfare test expects `counted() == 1` after its own start. So I can add a helper that does what the top of `stepPage` does:
- serve only `m.tab(0)`;
- call `m.start()`;
- take `page(0)`;
- wait for `counted() == 1`;
- return the fragment.

Two more small helpers return the step page's web view from its `step_fr_container` child fragment and the "external" JavaScript interface from that web view. These are the same expressions `stepPage` uses today, named so that six tests do not repeat a long cast chain. A fourth helper returns the text of `tv_reward` in the latest dialog, for the same reason.

I keep `stepPage` starting the screen itself rather than calling the new helper. It needs the served tab's url for the `getLastLoadedUrl` check, and holding on to the exact `JSONObject` it served is simpler than assuming `m.tab(0)` returns equal data twice. `stepPage` keeps its load, url and ad checks, now using the web view helper. Everything after the ad check moves into new tests, with every assertion kept.

The refresh test starts a step page and runs the existing cycle unchanged:
- `autoRefresh`, then idle three seconds;
- one reload, and still `Refreshing`;
- report `onPageFinished`, idle again, and expect `None`.

The gap here is that a single cycle does not show the layout can be pulled again. A listener that only works once, or a finished flag that never resets, would slip through. So the test runs a second cycle on the same web view. It expects the reload count to reach 2 and the state to stay `Refreshing` until a second `onPageFinished` is reported, then return to `None`. The three-second idles match the first cycle, so any animation the layout runs has the same time to settle.

The stepType test starts a step page, pauses and resumes, and expects the second pass. It then sends `useSystemCount:true` and `useSystemCount:false` and expects passes 3 and 4, with the stored type switching to `TYPE_STEP_COUNTER` and back to `TYPE_ACCELEROMETER`. These are the same numbers the long method checks, because the test begins from the same state: one pass after start.

The reward test starts its own step page, sends `newUserReward:'0.5'` and expects "恭喜获得新人红包0.5元" as before. One value cannot show that the text comes from the message rather than a stale or fixed string. So the test sends a second message with '1.5' and expects "恭喜获得新人红包1.5元" from the latest dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so this also checks that the second message opens a dialog with its own value.

The height test sends `height:300` and compares the container's layout height with `(int) (300 * density)`, as today. The comment beside it says the conversion truncates, but 300 at density 1.5 gives exactly 450, so rounding up, rounding to nearest and truncating all give the same answer. I add a second message with `height:301`. At density 1.5 that is 451.5: truncation gives 451, rounding gives 452. The expected value stays written as `(int) (301 * density)`, the same form as the existing check, so the test follows whatever density the configuration supplies. At density 1.5 it pins 451.

Every served tab list so far either puts the step page first or leaves it out. A page lookup tied to position 0, or a bridge registered only for the first page, would pass every existing test. The new test serves the welfare tab first and the step tab second, starts the screen and takes `page(1)`.

It taps tab 1 with `m.tabAt(1).performClick()`, the same call the welfare test uses, so the step page is certainly created and shown. It waits until the first pass is counted and the page's `step_fr_container` child fragment exists. It then checks:
- the web view loaded the step tab's url;
- a stepType message through that page's interface switches the stored type to the step counter;
- that message causes pass 2.

The expected first count of 1 follows the welfare test, which sees one pass at start with the welfare tab in the list. It probably holds with the step page second as well.

The welfare test sends only `useSystemCount:true` through `i.a` and checks the switch to the step counter. Its comment says the stepType message still changes the step type even without a step page, but only one direction is shown. I add the `useSystemCount:false` message through the same `i.a(m.a, ...)` call. The test then expects pass 4 and `TYPE_ACCELEROMETER`, and the comment now says messages and both ways.

No check is dropped or loosened. Each assertion from the old `stepPage` appears in `stepPage` or one of the new tests with the same expected value. The dialog text comparison goes through the new helper, which returns the same string the inline expression returned. No imports change: `Fragment`, `WebView`, `SceneSdkBaseWebInterface`, `TextView`, `ShadowDialog`, `JSONArray` and `JSONObject` are already imported. `i.a` and `m.tabAt` are called the same way as elsewhere in the file.

Naming the web view helper `stepWeb` rather than `web` avoids a local variable and a method sharing one name inside the tests. Java would allow it, but it reads badly.

The class-level comment and the comment at the top of `stepPage` stay true: tab 0 is still served alone there, and counting still works per pass. The height comment above the 300 check remains accurate, and the new 301 case gets its own comment giving the example values.

@@ -67,6 +67,26 @@
         return ((FragmentPagerAdapter) m.pager().getAdapter()).getItem(n);
     }
 
+    /**
+     * Serves only tab 0, so the step page is the sole page, then starts the main screen and waits
+     * for its first counting pass.
+     */
+    Fragment startStepPage() throws Exception {
+        m.data.put("tabs", new JSONArray().put(m.tab(0)));
+        m.start();
+        Fragment f = page(0);
+        assertTrue(until(() -> counted() == 1));
+        return f;
+    }
+
+    static WebView stepWeb(Fragment f) {
+        return (WebView) f.getChildFragmentManager().findFragmentById(R.id.step_fr_container).getView();
+    }
+
+    static SceneSdkBaseWebInterface external(WebView web) {
+        return (SceneSdkBaseWebInterface) shadowOf(web).getJavascriptInterface("external");
+    }
+
     static long counted() {
         // The count grows through a test, so successive waits expect 1, 2, 3 and so on, one for
         // each pass the test causes.
@@ -79,6 +99,10 @@
         return "{type:'ownerJumpProtocol',param:{type:'" + type + "',param:" + param + "}}";
     }
 
+    static String rewardText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward)).getText().toString();
+    }
+
     @Test
     public void stepPage() throws Exception {
         JSONObject tab = m.tab(0);
@@ -87,11 +111,17 @@
         m.start();
         Fragment f = page(0);
         assertTrue(until(() -> counted() == 1));
-        WebView web = (WebView) f.getChildFragmentManager().findFragmentById(R.id.step_fr_container).getView();
+        WebView web = stepWeb(f);
         assertEquals(tab.getString("url"), shadowOf(web).getLastLoadedUrl());
         ViewGroup ad = f.getView().findViewById(R.id.ad_layout);
         // The ad container under the step page is expected to get exactly one child view.
         assertTrue(until(() -> ad.getChildCount() == 1));
+    }
+
+    @Test
+    public void stepPageRefresh() throws Exception {
+        Fragment f = startStepPage();
+        WebView web = stepWeb(f);
 
         SmartRefreshLayout refresh = f.getView().findViewById(R.id.refreshLayout);
         // After three seconds the web view has been reloaded once, but the refresh stays running
@@ -104,10 +134,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(RefreshState.None, refresh.getState());
 
+        // A second pull repeats the cycle: one more reload, and the refresh again waits for the
+        // page to report it has finished.
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    @Test
+    public void stepPageStepTypeMessages() throws Exception {
+        WebView web = stepWeb(startStepPage());
+
         // Pausing and resuming causes a second counting pass.
         m.ctl.pause().resume();
         assertTrue(until(() -> counted() == 2));
-        SceneSdkBaseWebInterface js = (SceneSdkBaseWebInterface) shadowOf(web).getJavascriptInterface("external");
+        SceneSdkBaseWebInterface js = external(web);
         // Each stepType message both switches the stored step type and causes one more pass.
         js.launchSceneSdkPage(new JSONObject(proto("stepType", "{useSystemCount:true}")));
         assertTrue(until(() -> counted() == 3));
@@ -115,16 +160,52 @@
         js.launchSceneSdkPage(new JSONObject(proto("stepType", "{useSystemCount:false}")));
         assertTrue(until(() -> counted() == 4));
         assertEquals(StepSettings.TYPE_ACCELEROMETER, StepSettings.getStepType(m.app));
+    }
+
+    @Test
+    public void stepPageRewardDialog() throws Exception {
+        SceneSdkBaseWebInterface js = external(stepWeb(startStepPage()));
 
         // The reward value from the message appears in the dialog's text.
         js.launchSceneSdkPage(new JSONObject(proto("stepNewUserRewardDialog", "{newUserReward:'0.5'}")));
-        assertEquals("恭喜获得新人红包0.5元",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward)).getText().toString());
+        assertEquals("恭喜获得新人红包0.5元", rewardText());
+        // A later message opens a new dialog that shows its own value, not the earlier one.
+        js.launchSceneSdkPage(new JSONObject(proto("stepNewUserRewardDialog", "{newUserReward:'1.5'}")));
+        assertEquals("恭喜获得新人红包1.5元", rewardText());
+    }
+
+    @Test
+    public void stepPageHeight() throws Exception {
+        Fragment f = startStepPage();
+        SceneSdkBaseWebInterface js = external(stepWeb(f));
         js.launchSceneSdkPage(new JSONObject(proto("webPageHeight", "{height:300}")));
         // The height is taken in dp and converted with truncation: 300 at density 1.5 gives 450
         // px.
         assertEquals((int) (300 * m.a.getResources().getDisplayMetrics().density),
                 f.getView().findViewById(R.id.step_fr_container).getLayoutParams().height);
+        // 301 at density 1.5 gives 451.5, so truncation expects 451 px where rounding would give
+        // 452.
+        js.launchSceneSdkPage(new JSONObject(proto("webPageHeight", "{height:301}")));
+        assertEquals((int) (301 * m.a.getResources().getDisplayMetrics().density),
+                f.getView().findViewById(R.id.step_fr_container).getLayoutParams().height);
+    }
+
+    @Test
+    public void stepPageOnSecondTab() throws Exception {
+        // The welfare tab comes first and the step tab second; the step page at index 1 still loads
+        // its url and still answers stepType messages through its own interface.
+        JSONObject tab = m.tab(0);
+        m.data.put("tabs", new JSONArray().put(m.tab(1)).put(tab));
+        m.start();
+        Fragment f = page(1);
+        m.tabAt(1).performClick();
+        assertTrue(until(() -> counted() == 1 && f.getView() != null
+                && f.getChildFragmentManager().findFragmentById(R.id.step_fr_container) != null));
+        WebView web = stepWeb(f);
+        assertEquals(tab.getString("url"), shadowOf(web).getLastLoadedUrl());
+        external(web).launchSceneSdkPage(new JSONObject(proto("stepType", "{useSystemCount:true}")));
+        assertTrue(until(() -> counted() == 2));
+        assertEquals(StepSettings.TYPE_STEP_COUNTER, StepSettings.getStepType(m.app));
     }
 
     @Test
@@ -141,13 +222,16 @@
         assertTrue(until(() -> f.getChildFragmentManager().findFragmentByTag("fuli") instanceof SceneSdkSignFragment
                 && f.getChildFragmentManager().findFragmentByTag("fuli").getView() != null));
 
-        // No step page is served here, yet resuming still adds a pass and the stepType message
-        // below still changes the step type.
+        // No step page is served here, yet resuming still adds a pass and the stepType messages
+        // below still change the step type both ways.
         m.ctl.pause().resume();
         assertTrue(until(() -> counted() == 2));
         i.a(m.a, proto("stepType", "{useSystemCount:true}"));
         assertTrue(until(() -> counted() == 3));
         assertEquals(StepSettings.TYPE_STEP_COUNTER, StepSettings.getStepType(m.app));
+        i.a(m.a, proto("stepType", "{useSystemCount:false}"));
+        assertTrue(until(() -> counted() == 4));
+        assertEquals(StepSettings.TYPE_ACCELEROMETER, StepSettings.getStepType(m.app));
     }
 
     @Test
